Calling setAdListener on the banner frame today silently breaks it. The frame's own listener is what attaches the banner and close button and makes the frame visible when an ad loads, and a caller's listener replaces it outright. After that the frame never shows an ad. Screens that host the banner need to hear about loads, failures, opens and closes, for example to collapse a list row when no ad arrives. The frame should keep showing ads as it does now and also pass every ad event on to the caller. Registering a listener should no longer create the banner early, so it stops fixing the unit id and size. Destroying the view should stop further events reaching the caller.

The frame creates its AdView lazily in getAdView. At creation it copies the unit id and size and installs an anonymous AdListener. That listener's onAdLoaded is the whole mechanism that makes the view useful: it checks whether a child with the id view_adview exists, adds the banner and, outside the Amazon channel, the close button, and then calls setVisibility(VISIBLE). Nothing else in the class attaches the banner.

The public setAdListener is a one-liner, getAdView().setAdListener(listener). An AdView holds a single listener, so this call throws away the frame's internal listener. Once a caller registers its own listener, onAdLoaded in the frame never runs again. The banner is never added as a child, the close button never appears, and the frame is never made visible, even though ads load successfully behind the scenes. The method looks like a normal way to observe ad events, but it quietly disables the class.

Callers have good reasons to listen. The adapter that hosts this frame puts it in a list row and calls loadAd. A screen like that would want to know when a load fails so it can drop or shrink the row, or when the ad opens an overlay so it can pause something. Today it cannot get those events without losing the display logic.

I want setAdListener to register an observer rather than a replacement. The frame keeps one permanent internal listener. That listener does its own work first and then forwards each callback to a stored caller listener if one is set. I add a field, mExternalListener, for that listener and read it freshly in every callback, so whatever is registered at the moment of the event receives it. That also means a listener set after loadAd has already created the banner still gets later events. Today that same call would cut the frame off.

Another option is to keep passing the caller's listener to the AdView and require callers to subclass or chain to the frame's listener. That pushes the frame's internals onto every caller and is easy to get wrong. A list of listeners is also possible, but the existing method takes a single listener and the only known use is one screen per banner. One slot with replace semantics matches the current signature and what setAdListener conventionally means, and it needs no new public names.

Next is which callbacks to forward. The internal listener currently overrides only onAdLoaded. I forward onAdLoaded, onAdFailedToLoad with its int error code, onAdOpened, onAdClosed and onAdLeftApplication. Those five belong to the AdListener contract of the play-services-ads generation this project builds against, which is probably the one that still ships the int form of onAdFailedToLoad, given the support library imports. I deliberately leave out newer callbacks whose presence depends on the library version, so the override set compiles without touching the build. For the four events the frame does not react to, the internal override only forwards.

Ordering in onAdLoaded matters. The caller's onAdLoaded runs after the frame has attached the banner and set itself visible. A caller that measures the row or scrolls to it in that callback then sees the final state, not a frame that is about to appear. I update the comment there so it says the frame's own work comes first.

setAdListener no longer calls getAdView. It only stores the listener. This is a behaviour change a caller could notice. Before, calling setAdListener created the banner and froze the unit id and size at that moment, so a later setAdUnitId or setAdSize would not reach it. Now only loadAd creates the banner, so a caller may register a listener, then set the unit id, then load, and the unit id is honoured. The file's header comment says the banner is created on the first call to setAdListener or loadAd. I correct it to say loadAd only, and add a sentence describing the forwarding. The field comment on mAdView ("Null until getAdView first runs") stays true. The comment on mAdUnitId, which says later changes do not reach an existing banner, also stays true.

Passing null to setAdListener clears the caller listener. Every forwarding call checks for null, so a cleared or never-set listener costs nothing and the frame behaves exactly as it does today. The adapter that creates this frame never calls setAdListener. On its path the frame attaches and shows the banner on load just as before, and the only difference is a null check per event.

destroy also sets mExternalListener to null before forwarding to the AdView. A host screen usually passes an anonymous listener that captures the activity or fragment. Dropping the reference on destroy keeps a late callback from reaching a torn-down screen, and it stops the frame from holding the screen alive through that field. pause and resume keep the listener, because a paused screen still expects events when it comes back. The existing null check on mAdView in destroy is unchanged, so destroy on a frame that never called loadAd still only clears the field.

A concrete case under the present code: a caller does setAdListener(l), then loadAd(), and the request succeeds. getAdView has already created the banner with the frame's listener, setAdListener has replaced it with l, and the AdView calls l.onAdLoaded(). The frame has no children and stays in whatever visibility it was inflated with, so the user sees nothing. Under the new code the same sequence stores l, loadAd creates the banner with the forwarding listener, and on success the frame adds the banner, adds the close button outside the Amazon channel, becomes VISIBLE, and only then calls l.onAdLoaded(). If the request instead fails with an error code such as 3, today l.onAdFailedToLoad(3) fires but the frame never learns of it. After the change the internal listener receives onAdFailedToLoad(3) and passes 3 through unchanged to l, and the frame stays as it was, because it does not react to failures itself.

Second example: loadAd() with no listener, which is what the adapter does, followed by two successful refreshes. Today and after the change, the first onAdLoaded adds the children because findViewById(R.id.view_adview) returns null. The second finds the banner and only calls setVisibility(VISIBLE). With no caller listener, nothing else happens. The change adds no extra children and does not alter visibility.

A test should pin down several things. A caller listener set before loadAd does not prevent the banner and close button from being attached and the frame from becoming visible. The caller's onAdLoaded runs after visibility is set. onAdFailedToLoad reaches the caller with the same error code. setAdListener no longer creates the banner, so setAdUnitId after it still takes effect at loadAd. After destroy, a simulated callback does not reach the old listener. Driving the internal listener needs the AdView instance, which probably means reaching the stored listener through AdView.getAdListener in an instrumented test rather than loading real ads.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Google Mobile Ads banner in a frame that stays empty until an ad has loaded. The banner
- * is created lazily by getAdView on the first call to setAdListener or loadAd, and it copies the
- * unit id and size only at that moment. Set those values first, through a constructor or setter.
+ * is created lazily by getAdView on the first call to loadAd, and it copies the unit id and size
+ * only at that moment. Set those values first, through a constructor or setter.
  * When a load succeeds, the banner and a close button are attached and the frame is made visible.
- * pause, resume and destroy forward to the banner only once it exists.
+ * A listener given to setAdListener receives every ad event after the frame has handled it; it
+ * never replaces the frame's own listener, so the frame keeps showing ads.
+ * pause, resume and destroy forward to the banner only once it exists. destroy also drops the
+ * caller's listener so no further events reach it.
  */
 package com.norbelia.common.view;
 
@@ -32,6 +35,10 @@
      */
     private String mAdUnitId;
     private AdSize mAdSize;
+    /**
+     * Caller's listener, told about each ad event after this frame has reacted to it. May be null.
+     */
+    private AdListener mExternalListener;
 
     private AppCompatImageButton mCloseView;
 
@@ -95,14 +102,46 @@
                             addView(mCloseView);
                     }
                     setVisibility(VISIBLE);
+                    // The caller hears about the load only once the frame shows the banner.
+                    if (mExternalListener != null)
+                        mExternalListener.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (mExternalListener != null)
+                        mExternalListener.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (mExternalListener != null)
+                        mExternalListener.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (mExternalListener != null)
+                        mExternalListener.onAdClosed();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    if (mExternalListener != null)
+                        mExternalListener.onAdLeftApplication();
                 }
             });
         }
         return mAdView;
     }
 
+    /**
+     * Registers a listener for the banner's ad events. The frame still attaches and shows the
+     * banner itself; each event is passed on to this listener afterwards. Only one listener is
+     * kept, and null removes it. This does not create the banner.
+     */
     public void setAdListener(AdListener listener) {
-        getAdView().setAdListener(listener);
+        mExternalListener = listener;
     }
 
     public void loadAd() {
@@ -126,6 +165,7 @@
     }
 
     public void destroy() {
+        mExternalListener = null;
         if (mAdView != null)
             mAdView.destroy();
     }
